Push payloads that use camel case keys are only half understood. The notification already accepts the deep link id under its camel case spelling when the usual key is missing. It does not do the same for the deep link type or the host name. A message that sends its id, type and host in camel case gets its id but ends up with no type and no host. That notification then falls into the "unknown" path when clicked. The type and host name should be read from their camel case spellings when the usual keys are absent. The usual keys still take precedence.

The constructor reads the summary as the message, then decides the type. When notification_type is present and equals "AdminGenerated" ignoring case, the type comes from that key. Otherwise it comes from data.getString(EdNotification.DEEP_LINK_TYPE), which per the comment is deep_link_type. The deep link id is handled more generously. It tries EdNotification.DEEP_LINK_ID, then falls back to EdNotification.DEEP_LINK_ID_CAMEL_CASE, and only then either accepts an admin generated message with no id or throws IllegalArgumentException. The host name is copied only when EdNotification.HOST_NAME is present. Otherwise hostName is left untouched.

So the class already admits that some senders spell keys in camel case, but it honours that spelling for the id alone. Take a payload whose keys are all camel case: summary "Hi", deepLinkType "card", and an id of "42" under the camel case id key. The camel case id key is probably deepLinkId. Today that payload builds without error, with message "Hi" and id 42. But data.getString(DEEP_LINK_TYPE) returns null, so the type is null. No host name is copied, because HOST_NAME is absent. When the notification is clicked, expand sees none of the card, post, video stream, channel or follow checks succeed. It logs "Ignoring unknown push notification", even though the sender did say it was a card. A half-parsed notification like this is worse than a rejected one, because nothing signals the problem.

What I want is the same fallback the id already has, applied to the type and the host name. The usual key is read first. The camel case spelling is read only when the usual key is absent. Keeping the usual key first means nothing changes for any payload that works today. If a bundle carries both deep_link_type "post" and deepLinkType "card", the type stays "post", exactly as now.

I will add two private static constants for the camel case spellings, "deepLinkType" and "hostName". I will also add a small private static helper that takes the bundle, the usual key and the camel case key. It returns the string under whichever key is present first, or null when neither is present. The constants are private and static, so no other file can depend on them and the serialized form of the instance is unaffected. That matters because the notification travels through intent extras via getSerializable. Constants on EdNotification would look more natural next to DEEP_LINK_ID_CAMEL_CASE, but this class is the only reader of the push bundle, and I do not want to touch the base class for this.

Why a helper rather than repeating the id's if/else chain twice? The id chain mixes in the admin-generated branch and the exception, which belong only to the id. For the type and the host name, the logic is purely "first present key wins". Writing that once keeps the two call sites to a single line each and makes the precedence rule explicit in one place. I will not route the id through the helper. It parses via toString and Long.valueOf rather than getString, and it has its own failure rule, so it stays as it is.

The type fallback goes into the else branch only. The admin generated branch still reads notification_type as before. An admin generated message with a stray deepLinkType therefore keeps the type from notification_type. The helper returns null when neither key is present. That matches what data.getString(DEEP_LINK_TYPE) returns today for a missing key, so a payload with no type at all still gets a null type.

The host name needs a little more care. Today hostName is assigned only inside the containsKey check, so a payload with no host name leaves the field at whatever it already holds. If I called the helper unconditionally, its null result would overwrite that value. So the guard becomes "either key is present", and the helper then picks between them. A payload with neither key still leaves hostName alone.

There is one edge case to decide. The helper tests containsKey before reading. A bundle whose usual key is present but maps to null, or to a non-String value, returns null without consulting the camel case key. That mirrors how the id chain treats presence. It also means a sender that sets deep_link_type explicitly is never second-guessed by the other spelling. Bundle.getString returning null for a non-String value is unchanged behaviour, since the usual-key path already relies on it.

The comments need to follow. The file header says the host name is copied "when present" and describes only the id requirement. The comment above the type decision says non-admin messages take their type from deep_link_type. The constructor's javadoc talks only about the null bundle. I will extend each so they state the camel case fallback and that the usual key wins. Otherwise they would describe the old behaviour.

Nothing a caller passes today with the usual keys behaves differently. The test that builds a notification from a bundle and the router activity that reads it back as a serializable extra both keep working. Every bundle that used the usual keys yields the same message, type, id and host name. Only bundles that lacked the usual type or host key and carried the camel case one now gain a value where they used to get null or nothing.

A test should pin the behaviour down in a few cases. A bundle with only deepLinkType "card" and a camel case id should yield type "card". A bundle with both spellings of the type should yield the usual key's value. A bundle with only the camel case host key should set the host name. A bundle with neither host key should leave the host name as before. An admin generated bundle with a deepLinkType present should still take its type from notification_type.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification from a push message's data Bundle. The constructor reads the summary as
  * the message, picks the type, requires a deep link id unless the notification is admin generated,
- * and copies the host name when present. expand only logs.
+ * and copies the host name when present. The deep link type and host name are read from their
+ * usual keys or, when those are absent, from their camel case spellings, as the deep link id
+ * already is. expand only logs.
  */
 package com.galvatro.domain.model;
 
@@ -19,7 +21,19 @@
 public class EdPushNotification extends EdNotification {
 
     /**
-     * The data bundle must be non-null, or the first read throws NullPointerException.
+     * Camel case spelling of the deep link type key, read when the usual key is absent.
+     */
+    private static final String DEEP_LINK_TYPE_CAMEL_CASE = "deepLinkType";
+
+    /**
+     * Camel case spelling of the host name key, read when the usual key is absent.
+     */
+    private static final String HOST_NAME_CAMEL_CASE = "hostName";
+
+    /**
+     * The data bundle must be non-null, or the first read throws NullPointerException. The deep
+     * link type and host name may be sent under camel case keys; the usual keys win when both
+     * spellings are present.
      */
     public EdPushNotification(Bundle data) {
 
@@ -32,7 +46,8 @@
         this.setMessage(data.getString("summary"));
 
         // An admin generated notification_type, in any case, takes its type from that key; every
-        // other message takes its type from deep_link_type.
+        // other message takes its type from deep_link_type, or from its camel case spelling when
+        // deep_link_type is absent.
         if (data.containsKey("notification_type") && "AdminGenerated"
                 .equalsIgnoreCase(data.getString("notification_type"))) {
 
@@ -40,7 +55,7 @@
 
         } else {
 
-            this.setType(data.getString(EdNotification.DEEP_LINK_TYPE));
+            this.setType(readString(data, EdNotification.DEEP_LINK_TYPE, DEEP_LINK_TYPE_CAMEL_CASE));
         }
 
         // Stays -1 only for admin generated messages with neither id key.
@@ -61,8 +76,10 @@
         // Calls the override below, which stores the id without the base class logging.
         setDeepLinkId(deepLinkId);
 
-        if (data.containsKey(EdNotification.HOST_NAME)) {
-            this.hostName = data.getString(EdNotification.HOST_NAME);
+        // The usual key wins when both spellings are present; with neither, hostName is left as is.
+        if (data.containsKey(EdNotification.HOST_NAME)
+                || data.containsKey(HOST_NAME_CAMEL_CASE)) {
+            this.hostName = readString(data, EdNotification.HOST_NAME, HOST_NAME_CAMEL_CASE);
         }
     }
 
@@ -98,4 +115,24 @@
     public void setDeepLinkId(long deepLinkId) {
         this.deepLinkId = deepLinkId;
     }
+
+    /**
+     * Reads a string from the bundle under the usual key, falling back to the camel case key when
+     * the usual key is absent. Returns null when neither key is present or the value stored is not
+     * a String.
+     *
+     * @param data         push message data bundle
+     * @param key          usual key
+     * @param camelCaseKey camel case spelling of the same key
+     * @return the string stored under the first key present, or null
+     */
+    private static String readString(Bundle data, String key, String camelCaseKey) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
+        }
+        if (data.containsKey(camelCaseKey)) {
+            return data.getString(camelCaseKey);
+        }
+        return null;
+    }
 }
